When the cropper fails after a photo is taken or picked for the face image, the personal info screen silently does nothing. No upload starts, no message appears, and the user is left on the same screen unsure what happened or how to try again. A failed crop should tell the user it failed, with the cropper's reason if it gives one, and let them choose another image right away.

The face photo flow runs through onActivityResult. Today everything sits behind a single `RESULT_OK == resultCode` check, and the comment above it says plainly that cancelled or failed results are ignored. That is reasonable for the camera (10001) and the picker (10002): a cancel there is a deliberate user action. The crop step is different. UCrop reports a failure with `UCrop.RESULT_ERROR` on `UCrop.REQUEST_CROP`, and because that code is not RESULT_OK it falls straight through. The user picked an image, the cropper closed, and nothing follows: no loading dialog, no upload, no toast. The only thing that happens afterwards is the normal reload in onResume.

I want a failed crop to be visible and recoverable. I will add a branch before the RESULT_OK check that matches only `requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR`. It hands the result intent to a small private method and returns. That method reads `UCrop.getError(data)`. If the throwable has a non-empty message, the toast shows "图片裁剪失败：" followed by that message, and otherwise it shows just "图片裁剪失败". It then calls `headImgDialog.show()` so the user can take or pick again. Reopening the dialog is sound because the crop step is only ever reached from that dialog's listener. I am not folding this into the existing switch, because that switch only runs for RESULT_OK. I also keep cancel handling for the camera and picker exactly as it is, since silently ignoring a user cancel is the right behaviour there.

There are a few edge cases. The result intent can be null, so I check it before calling `UCrop.getError`. The throwable or its message can also be missing, which the TextUtils check handles. onResume will still run after this result and show its "正在加载..." loading dialog. That dialog probably sits over the reopened photo dialog until showPersonInfo dismisses it, which leaves the photo dialog in place. The comment above the branch must change, because "failed results are ignored" is no longer true for the crop. I keep the rest of that comment about the upload path.

Two examples show the difference. With requestCode `UCrop.REQUEST_CROP` and resultCode `UCrop.RESULT_ERROR`, and an error whose message is "Invalid image", the present code does nothing at all. The new code toasts "图片裁剪失败：Invalid image" and reopens the photo dialog, and no upload starts. With requestCode 10001 and resultCode RESULT_CANCELED, both the present and the new code do nothing, because the new branch requires the crop request code together with the error result.

A test should check that a crop error result produces the toast and shows the dialog without calling `uploadFaceImgAndUrl`. It should also check that a null intent with the error code gives the plain message, and that a cancel from the camera or picker still produces no toast.

@@ -205,6 +205,20 @@
         }
     }
 
+    /**
+     * Reports a failed crop, adding the cropper's message when it gives one, and reopens the
+     * photo dialog so the user can take or pick another image without leaving the screen.
+     */
+    private void showCropError(Intent data) {
+        Throwable cropError = data != null ? UCrop.getError(data) : null;
+        if(cropError != null && !TextUtils.isEmpty(cropError.getMessage())) {
+            ToastUtils.showMessage(this, "图片裁剪失败：" + cropError.getMessage());
+        } else {
+            ToastUtils.showMessage(this, "图片裁剪失败");
+        }
+        headImgDialog.show();
+    }
+
     private void initTopbar() {
         setTopbarVisible(true);
         setTopbarTitle("个人信息");
@@ -282,9 +296,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored. Camera and picker results both go to the
+        // Cancelled results are ignored, while a failed crop is reported and the photo dialog is
+        // shown again so another image can be chosen. Camera and picker results both go to the
         // cropper, and only the crop result, resolved to a real file path, is uploaded, under a
         // loading dialog that showFaceImage or showError closes.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showCropError(data);
+            return;
+        }
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 10001: {
